Once the password-restore success screen appears, there is no way back to the form. The toolbar's home arrow and the right swipe both close the whole flow, so someone who notices a mistyped address has to start again from the login screen. From the success screen, going back by the home arrow, the swipe or the system back button should return to the form, ready to submit again. From the form, these gestures should still leave the flow. This must also hold after the activity is recreated while the success screen is showing, with the form still getting its email.

The flow has two steps in one container, but the activity treats them as one when the user leaves. Both onOptionsItemSelected, for android.R.id.home, and onSwipedRight call finish() whatever content_block holds. setSuccessFragment replaces the form without recording the transaction on the back stack, so nothing is kept that a back action could return to. The system back button therefore probably closes the activity as well, since the library has no entry to pop.

The natural fix is to make the move to the success screen a back stack entry. Calling addToBackStack(null) on the same replace transaction keeps the RestorePasswordMainFragment instance and destroys only its view. Adding a fresh form on the way back would also work, but it would lose whatever the existing fragment holds and would need its own handling on recreation. With the back stack, FragmentActivity's default back handling pops the entry without an onBackPressed override here. SwipeRightActivity should still be checked for an override of its own that skips that default.

The home arrow and the swipe do not use the back stack by themselves, so both now go through one private function, goBackOneStep. If backStackEntryCount is 0, it calls finish(), which is what both gestures do today. Otherwise it pops one entry. popBackStack throws IllegalStateException once the state has been saved, so I check isStateSaved first and ignore the gesture in that case. The finish() path needs no such check, and closing from the form stays as it is.

Take a user who submits the form and then taps the home arrow. At present the container holds RestorePasswordSuccessFragment, finish() runs and the activity closes. With the new lines the entry count is 1, so the tap pops the entry and the form returns to content_block. A second tap, once that pop has run, finds a count of 0 and finishes. If the second tap comes before the queued pop runs, the count is still 1 and another pop is queued. That one finds an empty stack and does nothing, so a quick double tap does not throw.

Recreation needs a matching change. The restore branch looks up the fragment by container id and casts it to RestorePasswordMainFragment. While the success screen is showing, that lookup returns the success fragment, the safe cast gives null and no email is set. This is harmless today because the form is gone for good, but now the form would come back without the activity's email. I give the form a tag when it is added and look it up with findFragmentByTag, which also finds fragments held by the back stack. If the activity is recreated on the success screen with an email of a@example.com, the old lookup sets nothing, while the new one sets a@example.com on the waiting form.

Keeping the form alive has one side effect. RestorePasswordMainFragment calls setSuccessFragment on its activity, and a form on the back stack is still attached to that activity. If two requests were started, a second response could arrive while the success screen is already showing and push another entry, so the user would have to go back twice. setSuccessFragment therefore returns early when the container already holds a RestorePasswordSuccessFragment. The check does not see a transaction that is still queued, but two responses before the queue runs should be rare. After a return to the form the check no longer matches, so submitting again shows the success screen as before.

The signature of setSuccessFragment stays the same, so the call from the main fragment compiles and behaves as it does now on first success. The commit remains commitAllowingStateLoss, so a response that arrives after the state is saved is still accepted. The header comment and the comment above the replace call need rewording, because the form is no longer dropped. Whether the form redisplays the typed text when its view is rebuilt depends on its own view code and still has to be checked.

Tests should pin down both gestures from both steps: from the success screen they bring the form back without finishing, and from the form they finish. Another test should recreate the activity on the success screen, go back and check the form's email. A last one should call setSuccessFragment twice, letting the first transaction run in between, and expect a single back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-restore flow in one content container. It starts with
  * RestorePasswordMainFragment carrying the email passed in the intent, and setSuccessFragment
- * later replaces it with RestorePasswordSuccessFragment. On recreation the existing fragment is
- * reused and only its email is set again.
+ * later puts RestorePasswordSuccessFragment in its place. The form stays on the back stack, so
+ * going back from the success screen returns to it, while close_btn ends the whole flow. On
+ * recreation the existing form is found by its tag and only its email is set again.
  */
 package com.zenlero.cloudmanager
 
@@ -32,8 +33,9 @@
 
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would put a second one in the container; only its email is refreshed.
+        // The tag also finds the form while it waits on the back stack behind the success screen.
         if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentById(com.zenlero.pro.R.id.content_block) as? RestorePasswordMainFragment)?.email = email
+            (supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? RestorePasswordMainFragment)?.email = email
             return
         }
 
@@ -41,7 +43,7 @@
         frag.email = email
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(com.zenlero.pro.R.id.content_block, frag)
+        fragmentTransaction.add(com.zenlero.pro.R.id.content_block, frag, MAIN_FRAGMENT_TAG)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -49,21 +51,44 @@
         val id = item.itemId
 
         return if (id == android.R.id.home) {
-            finish()
+            goBackOneStep()
             true
         } else super.onOptionsItemSelected(item)
     }
 
     override fun onSwipedRight() {
-        finish()
+        goBackOneStep()
     }
 
-    // replace removes the main fragment from the container, and commitAllowingStateLoss lets the
-    // commit go through even after state has been saved.
+    // Returns from the success screen to the form, or closes the activity when the form is showing.
+    // The system back button pops the same back stack entry by default.
+    private fun goBackOneStep() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (!fragmentManager.isStateSaved) {
+            // popBackStack throws once state has been saved, so a late gesture is ignored.
+            fragmentManager.popBackStack()
+        }
+    }
+
+    // replace destroys only the view of the main fragment, because the back stack entry keeps the
+    // fragment itself for the way back. commitAllowingStateLoss lets the commit go through even
+    // after state has been saved.
     fun setSuccessFragment() {
         val fragmentManager = supportFragmentManager
+        // The form stays attached on the back stack, so a second response can still arrive here.
+        if (fragmentManager.findFragmentById(com.zenlero.pro.R.id.content_block) is RestorePasswordSuccessFragment) {
+            return
+        }
+
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(com.zenlero.pro.R.id.content_block, RestorePasswordSuccessFragment())
+        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val MAIN_FRAGMENT_TAG = "restore_password_main"
+    }
 }
